When the search screen is recreated, for example after a rotation or after the system reclaims the process, it starts again from whatever its intent says. A search that did not come through that intent is lost, text typed but not yet submitted disappears, and results already loaded are fetched again.

A recreated screen should come back with the search the user last ran, the same text in the search box and any unfinished typing. It should reuse results still held in memory, and repeat the search only when they are gone. First launches and new search intents should behave as they do now.

The trouble starts in onCreate. It ignores savedInstanceState and always launches handleIntent in the view model's scope, so a recreated activity follows the same path as a fresh one. A search intent leads to performSearch, which builds a new Pager, and everything that happened on the screen since that intent is forgotten. The intent is the only memory the screen has of its search.

That memory is weak, because performSearch is public and can be called without any intent. SwitchClickListener and SearchContextListener both cast to SearchActivity, so they probably reach into performSearch or searchView directly, although I should check that. A search started that way never reaches the intent. After process death there is a further gap: the system most likely relaunches with the intent it recorded itself, not with one that was later put in place through setIntent.

A concrete case shows it. The screen opens from a tag with the query "tagId:7" and the label "work", and then performSearch("rain") runs. If the device rotates, the present code reads the intent again, searches tag id "7" and puts "work" in the box, so the user's "rain" search is gone. With the new code, the saved state holds "rain" both as the searched query and as the shown query, so the "rain" results and the text "rain" come back.

The reload is wasteful as well. Each branch of performSearch stores its LiveData in model.results and calls cachedIn with the view model's scope, so the stream and its loaded pages are meant to outlive one activity instance. On a configuration change the view model survives, yet the present path overwrites results with a new pager and logs the term to analytics a second time. The cache already exists, and only the code that attaches to it again is missing.

I therefore save three strings in onSaveInstanceState. The first is the internal query last given to a paging source, the second is the text shown for the latest request, and the third is whatever is in the search box at that moment. The first two must be separate, because a tag id search uses "tagId:7" internally and shows "work". They also differ after a blank request, which sets the shown text to blank but leaves the earlier results on screen.

On the way back, restoreSearch has three outcomes. If no search had run, it only hides the progress bar. If viewModel.results is set, it passes that LiveData to observePaging and builds no pager, so nothing is logged again. If results is null, as it should be in a new view model after process death, it runs the saved query again. For the tag example this means runSearch("tagId:7", "work"), which pages tag id "7" and shows "work" without looking at the intent.

I considered writing the last query back into the intent and letting handleIntent do the rest, since that path exists. It would cover rotation, but it would still build a new pager every time, it probably would not survive process death, and it has no sensible place for an unsubmitted draft. Keeping the query in the view model alone would have the opposite gap, because the view model does not outlive the process. Saved state for the small strings, together with the view model for the pages, covers both situations.

The label is why performSearch needs to be split. Its tag id branch reads "visibleQuery" from the intent, and during a restore that intent may belong to another search. I move the body into a private runSearch that takes the label as an argument. performSearch keeps its name and signature and passes the intent's extra along, so existing callers get the same search and the same displayed text. Only the tag id branch uses the label, as today.

The three branches also repeat the same steps: create the pager, cache it, log the term and observe the result. I would rather have one place that fills viewModel.results, because restoring now relies on that field holding the search on screen. startPaging does this for all three. It is generic over the key type, because the source factories may page by different keys and I do not want to force a common one. The page size of 20, the null initial key, the logged term and the order of checks for "#" and "tagId:" stay as they are.

The draft needs some care with timing. The menu's SearchView does not exist when onCreate restores state, so the draft waits in a field until onCreateOptionsMenu takes it. Suppose the user has searched "work" and then typed "rai" without submitting. Today the rebuilt box is filled from query and shows "work". In the new code it shows "rai", and it keeps focus because the text differs from query. When the two match and are not blank, focus is cleared as before.

Two orderings matter here. runSearch clears the draft, because a new request should win over text left from before the recreation. This covers a new intent that arrives before the menu is built. A restore that has to repeat the search goes through runSearch too, so restoreSearch assigns query and draftQuery after that call. If the activity is saved again before its menu exists, onSaveInstanceState writes the waiting draft instead of reading an uninitialized searchView.

The progress bar differs between the restore paths. A repeated search shows it at once, like any other search. When I attach to existing results I hide it, because the pages may already be loaded and there may be no loading phase to end. If a load is still running, the load state listener should show the bar again. That listener is registered later in onCreate, but the LiveData does not deliver to the observer before the activity is started, so no state is missed.

Callers would notice few differences. A recreated screen no longer consults its intent, analytics no longer counts a rotation as another search while the results are still held, and the search box keeps typed text. A first launch has no saved state and still goes through handleIntent. createTagSearchIntent, which the entry viewers and the hashtag list use, keeps its extras and its format.

Tests should recreate the activity after a direct performSearch that differs from the launch intent, and check that viewModel.results is the same instance and that the box shows the later query. Another test should restore into a new view model with "tagId:7" and "work", and check that the tag id search runs and the label appears. I would also cover a draft that differs from the query, a blank request after a real search, and a recreation before any search. One more should confirm that the empty view is hidden once held pages reach the adapter, because that depends on how the adapter reports load states.

@@ -1,11 +1,13 @@
 /*
  * Runs searches over diary entries and shows the paged results in a list. A search intent, from
- * launch or from onNewIntent, goes through handleIntent to performSearch. performSearch picks a
- * paging source by the query's form: "#" for a tag, "tagId:" for a tag id, or any other text. It
- * stores the pager's LiveData in the view model and passes it to observePaging, which swaps
- * observers and feeds each PagingData to the adapter. The adapter's load state drives the progress
- * bar and empty view, and the menu's SearchView, which may appear before or after the first
- * search, is kept showing the current query.
+ * launch or from onNewIntent, goes through handleIntent to performSearch and on to runSearch, which
+ * picks a paging source by the query's form: "#" for a tag, "tagId:" for a tag id, or any other
+ * text. startPaging stores the pager's LiveData in the view model and passes it to observePaging,
+ * which swaps observers and feeds each PagingData to the adapter. The adapter's load state drives
+ * the progress bar and empty view, and the menu's SearchView, which may appear before or after the
+ * first search, is kept showing the current query. A recreated activity does not read its intent
+ * again: restoreSearch picks up the results still held by the view model, or repeats the saved
+ * search when they are gone.
  */
 package com.brasario.diary.ui
 
@@ -26,6 +28,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.liveData
 import com.brasario.diary.data.local.vo.EntryWithDetails as DiaryEntry
@@ -45,6 +48,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Keys of the search state written by onSaveInstanceState
+        private const val STATE_SEARCHED_QUERY = "SearchActivity.searchedQuery"
+        private const val STATE_SHOWN_QUERY = "SearchActivity.shownQuery"
+        private const val STATE_DRAFT_QUERY = "SearchActivity.draftQuery"
+
         /**
          * Puts "tagId:<id>" in the query so performSearch takes the tag-id branch, while the label
          * travels in "visibleQuery" for display; id "7" and tag "work" give query "tagId:7" shown
@@ -66,6 +74,13 @@
     private lateinit var binding: ActivitySearchBinding
     private val adapter = EntryListAdapter()
     private var query = ""
+    /**
+     * The last non-blank query given to a paging source, in its internal form: "tagId:7" even
+     * while the search box shows "work". Empty until a search has run.
+     */
+    private var searchedQuery = ""
+    /** Search box text from before a recreation, held until the menu's SearchView exists. */
+    private var draftQuery: String? = null
     /** The results observed now, whose observers a new search removes. */
     private var observed: LiveData<*>? = null
 
@@ -82,10 +97,15 @@
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
 
-        // Runs only after binding is assigned, since handleIntent touches binding.progressBar when
-        // the intent is not a search.
-        viewModel.viewModelScope.launch {
-            handleIntent()
+        // Runs only after binding is assigned, since handleIntent and restoreSearch both touch
+        // binding.progressBar.
+        if (savedInstanceState == null) {
+            viewModel.viewModelScope.launch {
+                handleIntent()
+            }
+        } else {
+            // The intent may not describe the last search, so the saved state decides.
+            restoreSearch(savedInstanceState)
         }
 
         adapter.addLoadStateListener { loadStates ->
@@ -99,6 +119,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
+        outState.putString(STATE_SHOWN_QUERY, query)
+        // Before the menu exists, a draft restored earlier is still waiting and is carried over.
+        val draft = if (::searchView.isInitialized) searchView.query.toString() else draftQuery
+        outState.putString(STATE_DRAFT_QUERY, draft)
+    }
+
+    /** Brings back the search that was on screen when onSaveInstanceState wrote the state. */
+    private fun restoreSearch(state: Bundle) {
+        val searched = state.getString(STATE_SEARCHED_QUERY, "")
+        val shown = state.getString(STATE_SHOWN_QUERY, "")
+        val results = viewModel.results
+
+        when {
+            // No search had run, so there is nothing to load.
+            searched.isBlank() -> binding.progressBar.visibility = View.GONE
+            results != null -> {
+                // The view model survived, so its loaded pages are shown without a new search. If
+                // they are still loading, the load state listener shows the progress bar again.
+                searchedQuery = searched
+                observePaging(results)
+                binding.progressBar.visibility = View.GONE
+            }
+            // The process was restarted and the results are gone.
+            else -> runSearch(searched, shown)
+        }
+
+        // Assigned last, because runSearch overwrites both.
+        query = shown
+        draftQuery = state.getString(STATE_DRAFT_QUERY)
+    }
+
     private fun observePaging(data: LiveData<PagingData<DiaryEntry>>) {
         // Removing the previous search's observers and cancelling its submit job stops older
         // results from reaching the adapter after a new search starts.
@@ -117,48 +171,38 @@
     }
 
     fun performSearch(queryString: String) {
+        runSearch(queryString, intent.getStringExtra("visibleQuery"))
+    }
+
+    /**
+     * Searches for queryString. The label is shown in place of a "tagId:" query; the other forms
+     * show the query itself and ignore it.
+     */
+    private fun runSearch(queryString: String, label: String?) {
+        // A new request wins over text left from before a recreation.
+        draftQuery = null
         // Stored even when blank, so onCreateOptionsMenu later shows whatever was asked.
         query = queryString
         if (queryString.isBlank()) {
             // ignore blanks
             return
         }
-        var liveData: LiveData<PagingData<DiaryEntry>>
+        searchedQuery = queryString
 
         // Checked before "tagId:", so text containing both is a tag search; substringAfter splits
         // at the first "#", so "my #work" searches tag "work".
         if (queryString.contains("#")) {
             val tag = queryString.substringAfter("#")
-            val model = viewModel
-            // Pages of 20 with no initial key, cached in the view model's scope so the stream is
-            // shared and loaded pages are kept while that scope lives.
-            model.results = Pager(PagingConfig(20), null, TagSearchSourceFactory(model, tag))
-                .liveData
-                .cachedIn(model.viewModelScope)
-            model.analytics.logEntries(tag)
-            liveData = model.results!!
-            observePaging(liveData)
+            startPaging(tag, TagSearchSourceFactory(viewModel, tag))
         } else if (queryString.contains("tagId:")) {
             // "tagId:7" yields "7".
             val tagId = queryString.substringAfter("tagId:")
-            val model = viewModel
-            model.results = Pager(PagingConfig(20), null, TagIdSearchSourceFactory(model, tagId))
-                .liveData
-                .cachedIn(model.viewModelScope)
-            model.analytics.logEntries(tagId)
-            liveData = model.results!!
-            observePaging(liveData)
+            startPaging(tagId, TagIdSearchSourceFactory(viewModel, tagId))
             // Show the tag's label instead of the internal tag id query
-            query = intent.getStringExtra("visibleQuery") ?: ""
+            query = label ?: ""
         } else {
             // Any other non-blank text goes to the entry search unchanged.
-            val model = viewModel
-            model.results = Pager(PagingConfig(20), null, EntrySearchSourceFactory(model, queryString))
-                .liveData
-                .cachedIn(model.viewModelScope)
-            model.analytics.logEntries(queryString)
-            liveData = model.results!!
-            observePaging(liveData)
+            startPaging(queryString, EntrySearchSourceFactory(viewModel, queryString))
         }
 
         // The menu may not have been created yet
@@ -172,6 +216,24 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Pages the entries from sourceFactory into the list and logs the term searched for. The
+     * results stay in the view model, where restoreSearch finds them after a recreation.
+     */
+    private fun <K : Any> startPaging(
+        term: String,
+        sourceFactory: () -> PagingSource<K, DiaryEntry>
+    ) {
+        // Pages of 20 with no initial key, cached in the view model's scope so the stream is
+        // shared and loaded pages are kept while that scope lives.
+        val results = Pager(PagingConfig(20), null, sourceFactory)
+            .liveData
+            .cachedIn(viewModel.viewModelScope)
+        viewModel.results = results
+        viewModel.analytics.logEntries(term)
+        observePaging(results)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the options menu from XML
         val inflater = menuInflater
@@ -190,10 +252,13 @@
         searchView.suggestionsAdapter = null
 
         searchView.setOnSearchClickListener(SwitchClickListener(0, this))
-        // Restores a query from a search that ran before the menu existed; focus is cleared only
-        // if there is one, so an empty box keeps focus for typing.
-        searchView.setQuery(query, false)
-        if (query.isNotBlank()) {
+        // Restores the text from before a recreation, or else the query of a search that ran
+        // before the menu existed. Focus is cleared only if the box shows that query, so an empty
+        // box or an unsubmitted draft keeps focus for typing.
+        val text = draftQuery ?: query
+        draftQuery = null
+        searchView.setQuery(text, false)
+        if (text.isNotBlank() && text == query) {
             searchView.clearFocus()
         }
         return true
